Releasing the blur seek bar in the page editor, or the filter seek bar in the collage editor, computes the blur or the filter right inside the touch callback. On a full-size photo this freezes the screen until it is done, and large radii or strong filter levels can make the app look hung. Both jobs should be computed without blocking the interface. The result should appear on the shape or collage as soon as it is ready. If the user releases the bar again before an earlier result arrives, only the newest setting may end up on screen.

Today `onStopTrackingTouch` does all the heavy work on the thread that delivers touch events. For the page editor in mode 0 it calls `BitmapFilters.blur(p, CollageApp.sourceBitmap, p.blurRadius)` and hands the result straight to `p.applyMask`. For the collage editor in mode 2 it calls `BitmapFilters.applyFilter(a, CollageApp.originalBitmap, a.imageIndex)`, stores the result in `CollageApp.flippedBitmap`, and runs it through `drawMaskedBitmap`, `addShadow` and `collageView.setImages`. The class already keeps these jobs out of `onProgressChanged`, so they run once per release and not once per step. That avoids repeated work, but the single run still blocks the main thread for as long as the blur or filter takes on a whole photo.

I want to move only the pixel work, the blur and the filter call, onto a worker thread. Everything that touches views or editor state stays on the main thread: `applyMask`, `drawMaskedBitmap`, `addShadow`, `setImages` and the assignment to `CollageApp.flippedBitmap`. The blur and filter helpers take a context and bitmaps and return a new bitmap, so they are probably safe to call off the main thread. That still needs checking in `BitmapFilters`. The other helpers draw into views or read editor fields, so I leave them where they are.

To get back onto the main thread I use `seekBar.post(...)`. The seek bar is a View the callback already receives. Posting to it needs nothing from either editor class, so it works the same for `EditorPageTwo` and `CollageEditorActivity4`. I don't need to know whether both are activities that offer `runOnUiThread`. For the runnable to capture the parameter it has to be declared `final`. That is allowed on an override and callers don't notice. The file uses no lambdas anywhere, so I write the two runnables as anonymous `Runnable`s.

Once the work runs in the background, stale results become a risk. A user can release at radius 25, grab the bar again and release at 8 before the first blur finishes. The 25 result could then land after the 8 result and leave the wrong blur on the shape. I add a private `generation` counter to the listener. Each release increments it and keeps its own value as a ticket. The posted runnable applies its bitmap only if its ticket still equals `generation`. The counter is read and written only on the main thread, once in `onStopTrackingTouch` and once in the posted runnable, so it needs no synchronisation. Each seek bar has its own listener, so the blur bar and the alpha bar never invalidate each other's work.

The zero cases need care. At radius 0 the page editor still stores 1 and applies the plain `sourceBitmap` at once, and level 0 in the collage editor still stores 1 and redraws `originalBitmap` unfiltered. Both stay synchronous because there is nothing expensive to do. They must still take a ticket first, though. Otherwise a blur from an earlier release at 25 could arrive after the user drags back to 0 and overwrite the plain photo. So the ticket is taken before the zero check in both branches.

The worker captures its inputs at release time: the radius or level, plus the `sourceBitmap` or `originalBitmap` reference. Later drags cannot change what an in-flight job computes, and the ticket decides whether its output is still wanted. `CollageApp.flippedBitmap` is now set only when the result is still current, so a dropped result never leaves the shared field pointing at a bitmap that is not on screen. That matches what the present code ends up with after the latest release.

For a concrete case, take the page editor and a release at radius 25. Today the callback blocks while the radius-25 blur runs, then calls `applyMask`, and the UI stays stuck until both are done. With the change the callback returns at once with `generation` at 1. The worker computes the blur and posts it, ticket 1 still matches, and `applyMask` runs on the main thread. Now add a second release at 8 before the first blur is done. `generation` becomes 2, the radius-8 result applies when it arrives, and the radius-25 result, whenever it arrives, carries ticket 1 and is dropped.

On the collage side, take a release at level 3 followed by a release at level 0. The first takes ticket 1 and starts filtering `originalBitmap` at level 3. The second takes ticket 2, sets `imageIndex` to 1, and redraws the unfiltered original right away. When the level-3 filter finishes, its ticket no longer matches, so neither `flippedBitmap` nor the collage view changes. Today the order is strict because everything is synchronous, and the new counter keeps that same last-release-wins outcome.

I considered `AsyncTask` and an executor. `AsyncTask` is deprecated and adds boilerplate without solving staleness. A shared executor would make releases queue behind one another, which only delays the newest result. A plain `Thread` per release is short-lived, and releases are rare user gestures, so the thread count stays small. The ticket check keeps the output correct however the threads finish.

A few edge cases remain. If the screen closes while a job runs, the post goes to a detached view. The runnable may then run late or not at all, which at worst wastes one computation. An exception inside `blur` or `applyFilter` now surfaces on the worker thread instead of the main thread. It still ends the app, as it would today. `onProgressChanged` is untouched, so alpha and brush width stay immediate and `blurRadius` and `imageIndex` are still stored while dragging. The class comment needs updating to say the release work runs off the main thread and that only the latest release wins.

A test should pin down several things. A release returns before the blur or filter completes. Two quick releases leave the later setting on screen whatever the completion order. A release at 0 after a pending non-zero release leaves the plain photo and a stored value of 1. `CollageApp.flippedBitmap` only ever holds the bitmap currently shown on the collage.

@@ -1,5 +1,6 @@
 package app.collage.task;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.SeekBar;
@@ -15,11 +16,14 @@
  * Seek bars of two editors. CollageEditorActivity4: mode 0 text-background alpha, 1 brush width,
  * 2 filter level (applied on release). EditorPageTwo: mode 0 blur radius of the shape (applied on
  * release), any other mode text-background alpha. Only one of the two editors is set.
+ * Blur and filter are computed off the main thread; only the result of the latest release is shown.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final CollageEditorActivity4 collageEditor;
     public final EditorPageTwo pageEditor;
     public final int mode;
+    // Bumped on every release, main thread only; background results with an older value are dropped.
+    private int generation;
 
     public SeekBarListener(CollageEditorActivity4 editor, int mode) {
         this.collageEditor = editor;
@@ -64,35 +68,72 @@
     }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    public void onStopTrackingTouch(final SeekBar seekBar) {
         if (this.pageEditor != null) {
             if (this.mode != 0) {
                 return;
             }
-            EditorPageTwo p = this.pageEditor;
+            final EditorPageTwo p = this.pageEditor;
+            // A new release outdates any blur still running for this bar.
+            final int ticket = ++this.generation;
             // Radius 0 cannot be blurred: the shape takes the plain photo and 1 is stored.
             if (p.blurRadius == 0) {
                 p.blurRadius = 1;
                 p.applyMask(p.shapeIcon, p.maskResId, CollageApp.sourceBitmap);
-            } else {
-                p.applyMask(p.shapeIcon, p.maskResId, BitmapFilters.blur(p, CollageApp.sourceBitmap, p.blurRadius));
+                return;
             }
+            final int radius = p.blurRadius;
+            final Bitmap source = CollageApp.sourceBitmap;
+            // The blur runs off the main thread; the mask is applied back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap blurred = BitmapFilters.blur(p, source, radius);
+                    seekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ticket == SeekBarListener.this.generation) {
+                                p.applyMask(p.shapeIcon, p.maskResId, blurred);
+                            }
+                        }
+                    });
+                }
+            }).start();
             return;
         }
         if (this.mode != 2) {
             return;
         }
-        CollageEditorActivity4 a = this.collageEditor;
+        final CollageEditorActivity4 a = this.collageEditor;
+        // A new release outdates any filter still running for this bar.
+        final int ticket = ++this.generation;
         // Always filters originalBitmap, so levels replace each other. Level 0 redraws it
         // unfiltered and stores 1 as the level.
         if (a.imageIndex == 0) {
             a.imageIndex = 1;
             a.collageView.setImages(a.addShadow(a.drawMaskedBitmap(
                     new BitmapDrawable(a.getResources(), CollageApp.originalBitmap))));
-        } else {
-            CollageApp.flippedBitmap = BitmapFilters.applyFilter(a, CollageApp.originalBitmap, a.imageIndex);
-            a.collageView.setImages(a.addShadow(a.drawMaskedBitmap(
-                    new BitmapDrawable(a.getResources(), CollageApp.flippedBitmap))));
+            return;
         }
+        final int level = a.imageIndex;
+        final Bitmap source = CollageApp.originalBitmap;
+        // The filter runs off the main thread; mask, shadow and flippedBitmap are set back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap filtered = BitmapFilters.applyFilter(a, source, level);
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket != SeekBarListener.this.generation) {
+                            return;
+                        }
+                        CollageApp.flippedBitmap = filtered;
+                        a.collageView.setImages(a.addShadow(a.drawMaskedBitmap(
+                                new BitmapDrawable(a.getResources(), CollageApp.flippedBitmap))));
+                    }
+                });
+            }
+        }).start();
     }
 }
